When the look ray passes exactly, or within rounding, through the edge or corner where blocks meet, the trace tests the blocks on either side one axis at a time. It can then stop on a block the ray only grazes and report that block's face. Which block wins depends on rounding noise. A ray through an edge should go straight on to the block diagonally beyond it. When it hits there, the face reported should be the one the ray meets most squarely.

The loop in rayTraceUntil is a standard grid walk. Each pass compares tMaxX, tMaxY and tMaxZ, the distances to the next block boundary on each axis, and steps only the axis with the smallest value. With `<=` the order of preference is x, then y, then z. That works while one boundary is strictly nearer than the others. When two of them coincide, the ray crosses an edge (or a corner, for three), and the code still steps a single axis. The block it lands on is one the ray touches only along that edge. The predicate is tested on it anyway, and if it accepts, the result carries a face the ray never went through.

Here is a concrete case. The eyes are at (10.4, 64.2, 3.2) and the look direction is (0.6, 0.8, 0). Then tMaxX is 0.6 / 0.6 and tMaxY is 0.8 / 0.8, both 1 up to rounding. If they come out exactly equal, the present code steps x and tests (11, 64, 3), reporting WEST. If tMaxY happens to round a hair lower, it tests (10, 65, 3) and reports DOWN. Both blocks only meet the ray at the line x = 11, y = 65. The block the ray actually enters is (11, 65, 3). For the selection handler, which traces 70 blocks looking for where a box boundary is crossed, this can turn into a wrong face or a flickering one when the view lines up with a box edge.

I mean to find the nearest boundary first, then step every axis whose tMax lies within a small tolerance of it, all in the same pass. Exact equality alone is not enough. The three values are computed from different trig outputs and start offsets, so a true geometric tie rarely compares equal, which is exactly the rounding noise seen above. I pick a tolerance of 1e-9 blocks as a private constant. That is far below anything a player could aim for, and far above double rounding at these distances. An axis the ray runs parallel to keeps an infinite tMax, and infinity minus a finite t never falls inside the tolerance, so such an axis still never steps.

The face needs a rule once several axes step together. Entering through an edge has no single face, so I take the stepped axis along which the direction has the largest absolute component, meaning the face the ray meets most squarely. On equal components the comparison is strict, so the old x, y, z preference holds. In the example, both x and y step, the trace tests (11, 65, 3), and since 0.8 beats 0.6 the face is DOWN. Whenever only one axis crosses, the result is identical to today. The range check still uses the shared t before testing, and the outer behaviour does not change: the eye block is still skipped, and a miss is still a null face. The comment about the face looking back along the step needs to be reworded, because it now also has to describe the tie rule.

A test should mock a player with the eye position and direction above and a predicate that accepts only (11, 64, 3). It should miss, where today it can hit WEST. The same setup with a predicate that accepts (11, 65, 3) should hit DOWN. A ray that is not aligned with any edge should give the same block and face as before.

@@ -8,6 +8,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class RaycastHelper {
+
+    // Boundaries closer together than this along the ray are treated as crossed at once, so a
+    // ray through an edge or corner is not split by rounding noise.
+    private static final double TIE_EPSILON = 1e-9;
 
     /**
      * Steps block by block along the player's look ray from the eyes, up to range blocks, and stops
@@ -34,25 +38,36 @@
         double tDeltaZ = dir.z == 0 ? Double.POSITIVE_INFINITY : Math.abs(1 / dir.z);
 
         while (true) {
-            double t;
-            Direction face;
-            // Crossing the nearest boundary enters the next block through the face that looks
-            // back along the step: moving +x enters through the west face.
-            if (tMaxX <= tMaxY && tMaxX <= tMaxZ) {
-                t = tMaxX;
+            // Every axis whose boundary lies at the nearest distance is crossed together: a ray
+            // through an edge or corner only touches the blocks beside it there.
+            double t = Math.min(tMaxX, Math.min(tMaxY, tMaxZ));
+            boolean crossX = tMaxX - t <= TIE_EPSILON;
+            boolean crossY = tMaxY - t <= TIE_EPSILON;
+            boolean crossZ = tMaxZ - t <= TIE_EPSILON;
+            // Crossing a boundary enters the next block through the face that looks back along
+            // the step: moving +x enters through the west face. Through an edge or corner the
+            // face comes from the crossed axis the ray runs most nearly along.
+            Direction face = null;
+            double best = -1;
+            if (crossX) {
                 x += stepX;
                 tMaxX += tDeltaX;
                 face = stepX > 0 ? Direction.WEST : Direction.EAST;
-            } else if (tMaxY <= tMaxZ) {
-                t = tMaxY;
+                best = Math.abs(dir.x);
+            }
+            if (crossY) {
                 y += stepY;
                 tMaxY += tDeltaY;
-                face = stepY > 0 ? Direction.DOWN : Direction.UP;
-            } else {
-                t = tMaxZ;
+                if (Math.abs(dir.y) > best) {
+                    face = stepY > 0 ? Direction.DOWN : Direction.UP;
+                    best = Math.abs(dir.y);
+                }
+            }
+            if (crossZ) {
                 z += stepZ;
                 tMaxZ += tDeltaZ;
-                face = stepZ > 0 ? Direction.NORTH : Direction.SOUTH;
+                if (Math.abs(dir.z) > best)
+                    face = stepZ > 0 ? Direction.NORTH : Direction.SOUTH;
             }
             if (t > range)
                 return new PredicateTraceResult(null);
